An upload that fails does not always say so. If there is no sync registration id, nothing happens at all: the resource keeps its status and nobody is told. If the file name is missing, the call throws. If the file transfer itself fails, the resource is marked failed, but no reason is stored and no finished event is sent. Every failed upload should end alike: status 2, a readable reason on the resource, a finished event with false sent once that reason is stored, and the service moving on. A later successful upload should clear the old reason. Existing error texts must stay the same.

The function has more ways to fail than it has consistent endings. I count four: there is no registration id, there is no file name, the server refuses to create the resource, and the file transfer fails. Only the server refusal leaves a complete record today, and even that record is written in an awkward order. I want one description of what a failed upload looks like, and I want all four cases to meet it.

The quietest failure is the missing registration id. All the work sits inside `if (registrationId != null)`, and there is no other branch, so a null id makes the function return without touching the resource. No event is sent and `onUploadServiceSuccess` is not called. Both failure callbacks call that method despite its name, so it is probably how the service learns that this upload is over and moves to the next one. If that is right, a null id leaves the service waiting for an upload that never began.

The missing file name is the loudest failure. The request takes `fileName.element!!`, and the comment above it warns that a null value throws a `NullPointerException`. The exception leaves the function before any callback is registered, so the resource gets neither status 2 nor a reason. The ref is typed `Ref.ObjectRef<String?>`, so null is a legal value as far as the signature is concerned. I treat it as one more upload that cannot start. I read the ref once into `uploadName`, so the value that is checked is also the value that is sent.

The third callback is the half-finished one. It reports `FILE_UPLOAD_FAILED` for the note through `updateStatus`, sets status 2, saves the resource and calls `onUploadServiceSuccess`. It never sets `errorMsg`, and its own comment says that it sends no sync-finished event, unlike the other two callbacks. Anything that waits for that event therefore hears about a server refusal but not about a broken transfer, although the resource ends with the same status in both cases.

The second callback does store a reason, but in a roundabout way. It saves `resource` with status 2, sends the finished event, reads a copy back by id, sets `errorMsg` on that copy and saves it. A listener that reads the resource as soon as the event arrives can therefore find the failed status without the text. If the copy is a separate object, `resource` itself also still lacks the reason, and a later save of `resource` could write the text away again. When no copy is found, the reason is lost altogether.

My answer is one small function, `recordUploadFailure`, which sets status 2 and `errorMsg` on `resource` itself and then saves once. Status and reason are then stored together, and the object in memory agrees with the stored row. The read-back by id has no purpose after that, because the callback already saves `resource` as a whole today. The cast of `helper` to `ZNoteDataHelper` also goes, since the parameter already has that type.

I considered filling in only the third callback and adding an `else` for the null id, each with its own assignments. That would be shorter, but it would repeat the status, the reason, the save and the log line in four places, and this kind of repetition lets failure callbacks drift apart. I also considered moving the event and the `onUploadServiceSuccess` call into the shared function. I leave them where the outcome is handled, because the recording step then needs only the data helper, the resource and the reason, and the order of store, announce and move on stays readable at each place.

The texts need some care, because a stored `errorMsg` may be displayed or compared somewhere. For a server refusal, I keep the present rule exactly: a non-empty message is stored as it is, and otherwise the fallback text is followed by the code. With a null message and code 500, the present lines store "File Creation Failed in  NB create : code : 500", including the double space, and the new lines store the same string. With the message "Quota exceeded", both store "Quota exceeded". An empty message takes the fallback in both versions.

The other cases need texts of their own. A null registration id with the file name "a.pdf" does nothing today. Under the new lines, the resource gets status 2 and "File Upload not started : no sync registration id", a finished event with false goes out, and `onUploadServiceSuccess` is called. A registration id with a null file name throws today. It will end in the same way, with "File Upload not started : no file name". If both are missing, the registration id is named, because it is checked first.

For a failed transfer, I store "File Upload Failed : code : " followed by the value of `NotebookSyncStatus.FILE_UPLOAD_FAILED.clientErrorCode()`. That is the same code that goes to `updateStatus`, so the note's report and the resource's reason cannot disagree. I keep the `updateStatus` call first, with the same arguments, and store the resource after it as today. The new event comes after the save. It is worth checking that `updateStatus` does not already lead to a finished event by another route, because a listener would then hear of the same failure twice.

Once every failure leaves a reason, a stale one matters more. A resource that fails once and then uploads would carry status 19 and an old error text side by side. The success callback therefore sets `errorMsg` to null next to the new status. A null value is safe there, because the present code already assigns the nullable `it.message` to that property.

The missing registration id deserves the most caution. If `onUploadServiceSuccess` starts the next pending upload and the id is still absent, that upload fails in the same way, and so on until the queue is empty. Each resource then carries a clear reason, which I prefer to a queue that stops without a word. Whether resources with status 2 are picked up again once a registration id exists still has to be checked in the code that selects pending uploads.

The signature stays as it is, so callers compile unchanged. What a caller can notice is the outcome: the missing file name no longer raises an exception, and three cases that used to send no event now send one. A caller that catches the `NullPointerException` on purpose would lose that signal, but that seems unlikely for a call whose other results all arrive through the resource and the event. The header comment describes the old silence for a missing id and the old split between the callbacks, so it has to change too.

Tests should pin down each failure separately. For all four, the resource passed in should have status 2 and the expected `errorMsg`, exactly one finished event should carry false, and `onUploadServiceSuccess` should be called once. The two cases that never start should also show that `uploadFileToDocsUsingUS` is not called. A listener that reads the stored resource while handling the event should already find the reason there. One more test should begin with an old `errorMsg`, run the success callback and expect null beside status 19.

@@ -1,10 +1,11 @@
 /*
  * Starts the upload of one stored resource through the sync manager and records the outcome on
  * that resource through three callbacks. The request is built from the resource, the user's ZUID,
- * the sync registration id and the caller's fileName and resourceType refs. When there is no
- * registration id, nothing is sent and no callback runs. On success the resource gets status 19,
- * its remote id, its size and a checked mime type, and a finished event with true is sent. Both
- * failure callbacks set status 2, and each of the three callbacks ends by calling
+ * the sync registration id and the caller's fileName and resourceType refs. When the registration
+ * id or the file name is missing, nothing is sent and the upload counts as failed. On success the
+ * resource gets status 19, its remote id, its size and a checked mime type, an earlier error text
+ * is cleared, and a finished event with true is sent. Every failure sets status 2, stores a reason
+ * on the resource and then sends a finished event with false. Every outcome calls
  * onUploadServiceSuccess.
  */
 package com.obvotec.helper
@@ -23,6 +24,12 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
+// Reasons stored on a resource whose upload fails. The last two are followed by an error code.
+private const val NO_REGISTRATION_ID_REASON = "File Upload not started : no sync registration id"
+private const val NO_FILE_NAME_REASON = "File Upload not started : no file name"
+private const val UPLOAD_FAILED_REASON = "File Upload Failed : code : "
+private const val CREATE_FAILED_REASON = "File Creation Failed in  NB create : code : "
+
 internal suspend fun UploadService.uploadFileToDocs(
     token: IAMToken,
     util: AccountUtil,
@@ -35,15 +42,15 @@
     resourceType: Ref.ObjectRef<String?>
 ) {
     val registrationId = helper.userPreferences.syncRegistrationId
-    if (registrationId != null) {
-        // fileName.element must be set before this call, because the !! throws a
-        // NullPointerException when it is null.
+    val uploadName = fileName.element
+    // The request needs both values. When either is missing, the else branch records a failure.
+    if (registrationId != null && uploadName != null) {
         val request = UploadResourceRequest(
             resource.mimeType,
             resource.path,
             "1",
             "notebook",
-            fileName.element!!,
+            uploadName,
             resource.zNote.remoteId,
             "Keep-Alive",
             "UTF-8",
@@ -57,6 +64,8 @@
             uploadIdRes,
             {
                 resource.constructiveSyncStatus = 19
+                // A reason left by an earlier failed attempt no longer applies.
+                resource.errorMsg = null
                 resource.remoteId = it.resourceId
                 // When the server sends no size, -1 is stored, so this path never leaves fileSize
                 // null.
@@ -106,37 +115,58 @@
                 this@uploadFileToDocs.sendSyncFinishedEvent(resource.noteId.toLong(), resource.getId(), true)
             },
             {
-                resource.constructiveSyncStatus = 2
-                helper.saveResource(resource)
+                // The reason is stored before the event goes out, so a listener that reads the
+                // resource finds it.
+                recordUploadFailure(helper, resource, createFailureReason(it.message, it.code))
                 this@uploadFileToDocs.sendSyncFinishedEvent(resource.noteId.toLong(), resource.getId(), false)
-                val dbHelper = helper as ZNoteDataHelper
-                // The error text goes to a fresh copy read back by id, after resource itself was
-                // saved with status 2. If no copy is found, the ?. calls skip setting the message.
-                val zResource = dbHelper.getResourceForId(resource.id)
-                if (it.message != null && it.message!!.isNotEmpty()) {
-                    zResource?.errorMsg = it.message
-                } else {
-                    // With a null or empty message and a code of 500, the stored text is "File
-                    // Creation Failed in  NB create : code : 500".
-                    zResource?.errorMsg = "File Creation Failed in  NB create : code : " + it.code
-                }
-                dbHelper.saveResource(zResource)
-                Log.d("SyncManager", "UploadService : " + zResource?.errorMsg)
                 onUploadServiceSuccess()
             },
             {
-                // This callback reports FILE_UPLOAD_FAILED for the note through updateStatus and,
-                // unlike the other two callbacks, sends no sync-finished event.
+                // This callback also reports FILE_UPLOAD_FAILED for the note through updateStatus.
+                // The reason on the resource carries the same code.
+                val clientCode = NotebookSyncStatus.FILE_UPLOAD_FAILED.clientErrorCode()
                 zUiSyncUseCase.syncManager.updateStatus(
                     resource.noteId,
-                    NotebookSyncStatus.FILE_UPLOAD_FAILED.clientErrorCode(),
+                    clientCode,
                     token,
                     filename
                 )
-                resource.constructiveSyncStatus = 2
-                helper.saveResource(resource)
+                recordUploadFailure(helper, resource, UPLOAD_FAILED_REASON + clientCode)
+                this@uploadFileToDocs.sendSyncFinishedEvent(resource.noteId.toLong(), resource.getId(), false)
                 onUploadServiceSuccess()
             }
         )
+    } else {
+        val reason = if (registrationId == null) NO_REGISTRATION_ID_REASON else NO_FILE_NAME_REASON
+        recordUploadFailure(helper, resource, reason)
+        sendSyncFinishedEvent(resource.noteId.toLong(), resource.getId(), false)
+        onUploadServiceSuccess()
     }
 }
+
+/*
+ * Marks the resource as failed and stores the reason with the same save, so that the status is
+ * never stored without its reason.
+ */
+private fun recordUploadFailure(
+    helper: ZNoteDataHelper,
+    resource: ZResource,
+    reason: String
+) {
+    resource.constructiveSyncStatus = 2
+    resource.errorMsg = reason
+    helper.saveResource(resource)
+    Log.d("SyncManager", "UploadService : " + reason)
+}
+
+/*
+ * The server's own message is used when there is one. With a null or empty message and a code of
+ * 500, the result is "File Creation Failed in  NB create : code : 500".
+ */
+private fun createFailureReason(message: String?, code: Any?): String {
+    return if (message != null && message.isNotEmpty()) {
+        message
+    } else {
+        CREATE_FAILED_REASON + code
+    }
+}
